A folder move event records the old visibility and position of the folder as well as the new ones, but it offers no way to use them to undo the move. Anyone who wants an undo action must assemble the opposite event by hand and work out when that is allowed.

Let a folder move tell whether it can be undone, and let it supply the move that puts the folder back, with a time and marker chosen by the caller. Incomplete moves, moves that changed nothing and moves whose old visibility is SYSTEM cannot be undone. Existing behaviour must stay the same.

FolderMoved carries everything that an undo needs. Beside folderType and folderPosition it has oldFolderType and oldFolderPosition, and isIncomplete is true as long as either old field is null. Those old fields are only recorded, though. The class cannot turn them into a move in the other direction, so a caller would have to swap the fields itself and rediscover the rules about which values are acceptable.

The important rule sits in preloadExecute, which requires that folderType is not FolderVisibility.SYSTEM before it performs MoveFolder. An opposite move takes its target from oldFolderType, which may be SYSTEM. A naive swap would therefore produce an event that looks fine and then throws IllegalArgumentException when it is preloaded. I want the undo side and preloadExecute to ask the same question, so I move the comparison into one small private function that both use. The require call keeps its one-argument form, so SYSTEM still fails with the same exception and VISIBLE and INVISIBLE still pass.

I split the feature into a property, isReversible, and a function, reversedMove. The property lets a caller decide whether to offer undo without inventing a time and marker first. The function returns null when the move cannot be undone, because an incomplete or unsuitable event is an ordinary state here and not a programming error. The function consults the property, so the two answers cannot drift apart. The property has a getter and no backing field, so it needs no @Transient annotation to stay out of field-based serialization, unlike isIncomplete.

The least obvious decision concerns the old fields of the reversed move. Filling them with the current folderType and folderPosition is tempting, because the result would be complete at once. However, the folder may have been moved again between the original event and the undo, and then those values would be wrong. The header comment says that performExtend reads the stored state and fills in the old type and position. I therefore leave both fields null, and the reversed event starts out incomplete like any other move that has not been extended yet.

Take a complete move with folderType VISIBLE, folderPosition 4, oldFolderType INVISIBLE and oldFolderPosition 1. Today the event holds those four values and nothing more can be asked of it. With the new members isReversible is true, and reversedMove(2000, null) gives an event with time 2000, a null marker, folderType INVISIBLE, folderPosition 1 and both old fields null. Its isUserRequestResult is false even if the original was marked true, because the new event has not been matched to any request. If oldFolderType is SYSTEM instead, isReversible is false and reversedMove returns null, whereas a hand-made swap would fail in preloadExecute.

A move that changed neither the type nor the position also counts as not reversible, since undoing it would only write the same state again. A change in just one of the two is enough: VISIBLE at position 4 coming from VISIBLE at position 2 can be undone. The current type plays no other part in the check, because the rule in preloadExecute is about the target of a move only.

Existing callers are unaffected, because the primary constructor keeps its parameters and their order. RevisionChangeMapper builds the event through that constructor from Java, and ChangeMapper.toSnapshot takes a FolderMoved as its argument, so both continue to compile. The header comment describes what the event does, so it should mention the new ability too. Whether an undo action then submits the reversed move through the usual path is for the calling code to settle.

Tests should pin down isReversible and reversedMove together for each case: either old field missing, old type SYSTEM, nothing changed, only the position changed, and only the type changed. For a successful reversal they should check the swapped target, the same folderId, the supplied time and marker, the cleared user-request flag and isIncomplete being true. One more test should confirm that preloadExecute still throws IllegalArgumentException for SYSTEM.

@@ -3,6 +3,8 @@
  * folder's stored state and fills in the old type and position, which makes the event complete.
  * performExecute writes the new position and visibility. preloadExecute rejects SYSTEM folders
  * before moving. A matching move request only marks the event as a user-request result.
+ * A complete move can also be undone: isReversible tells whether that is possible, and
+ * reversedMove builds the move that puts the folder back.
  */
 package change
 
@@ -42,6 +44,16 @@
      */
     @Transient
     override val isIncomplete = oldFolderType == null || oldFolderPosition == null
+
+    /**
+     * True if the folder can be put back where it was. That takes both old fields, an old type
+     * that is allowed as the target of a move, and a real change of type or position. There is
+     * no backing field, so field-based serialization does not see this property.
+     */
+    val isReversible: Boolean
+        get() = oldFolderType != null && oldFolderPosition != null &&
+            isMoveTarget(oldFolderType) &&
+            (oldFolderType != folderType || oldFolderPosition != folderPosition)
 
     override val items: List<ChatEvent> by lazy(LazyThreadSafetyMode.NONE) {
         @Suppress("UNCHECKED_CAST")
@@ -88,6 +100,33 @@
         }
     }
 
+    /**
+     * Builds the move that puts the folder back to its old type and position, or returns null if
+     * this move is not reversible. The result is a new event with the given time and marker, and
+     * it does not count as the result of a user request.
+     */
+    fun reversedMove(time: Long, marker: String?): FolderMoved? {
+        val targetType = oldFolderType ?: return null
+        val targetPosition = oldFolderPosition ?: return null
+        if (!isReversible) {
+            return null
+        }
+        // The folder may have been moved again since this event. The old fields therefore stay
+        // empty, and performExtend fills them in from the stored state.
+        return copy(
+            time = time,
+            marker = marker,
+            isUserRequestResult = false,
+            folderType = targetType,
+            folderPosition = targetPosition,
+            oldFolderType = null,
+            oldFolderPosition = null
+        )
+    }
+
+    // A folder can be moved to VISIBLE or INVISIBLE, but never to SYSTEM.
+    private fun isMoveTarget(type: FolderVisibility): Boolean = type != FolderVisibility.SYSTEM
+
     override suspend fun preloadExecute(
         transaction: TransactionOperations<*, *>,
         syncTransaction: TransactionOperations<*, *>,
@@ -96,7 +135,7 @@
     ) {
         // SYSTEM throws IllegalArgumentException before the move is written. The visible flag is
         // then true only for VISIBLE.
-        require(folderType != FolderVisibility.SYSTEM)
+        require(isMoveTarget(folderType))
         perform(MoveFolder(folderId, folderPosition, folderType == FolderVisibility.VISIBLE), transaction).getOrThrow()
     }
 }
